Every reload of the favorites list also sets up the list's animation behaviour again and sends the fresh adapter a redundant change notification. Reloading should deal only with the recipes, with per-view list setup done once, so the loading code is easier to follow. What users see must not change.

The load step mixes two concerns. It reads the favorites and gives rvRecipesFavorites a new FavoriteRecipeAdapter, which has to happen on each load. It also installs a new DefaultItemAnimator, reads it straight back through a cast to SimpleItemAnimator to turn change animations off, and finally calls notifyDataSetChanged. The animator is a property of the RecyclerView, not of the recipes in it, and setAdapter already makes the list lay itself out from the new adapter, so the notification tells it nothing new.

I put the animator setup in onCreateView, directly after createVerticalRecyclerView, where the rest of the list's setup sits. It has to come after that call so that our animator still wins if the helper installs one of its own, just as it does today. Holding the animator in a DefaultItemAnimator variable makes the cast unnecessary, because setSupportsChangeAnimations is inherited from SimpleItemAnimator. Reusing one adapter and feeding it new data would go further, but that probably needs a change in FavoriteRecipeAdapter, so I keep building one per load. With the notification gone, the local adapter variable has a single use and can be folded into the setAdapter call, and the imports for SimpleItemAnimator and RecipeViewHolder go with it.

Take a view that loads three times with two favorites in the list. Today that creates three adapters and three animators, performs three casts and sends three notifications. Afterwards it creates three adapters and one animator, with no cast and no notification, and the list still ends up bound to the two recipes from the latest read. With an empty list the adapter is still set in the same way.

A recreated view gets a new RecyclerView, and since the setup belongs to onCreateView, that one gets its own animator too. RecipeTabsActivityTest already finds rvRecipesFavorites inside the fragment, so a test could build on that: after a refresh, the item animator should be the same instance as before, with getSupportsChangeAnimations false, while the adapter is a new one.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -38,7 +37,6 @@
 import com.syrizo.global.util.NoInternetInterface;
 import com.syrizo.recipe.adapter.FavoriteRecipeAdapter;
 import com.syrizo.recipe.model.RecipeItemData;
-import com.syrizo.recipe.viewholder.RecipeViewHolder;
 import com.syrizo.recipe.viewmodel.RecipeViewModel;
 
 import java.util.List;
@@ -94,6 +92,11 @@
         recipeViewModel = new ViewModelProvider(requireActivity()).get(RecipeViewModel.class);
 
         GlobalFunctions.createVerticalRecyclerView(mContext, rvRecipesFavorites);
+        // The animator belongs to the RecyclerView rather than to its adapter, so it is set once
+        // per view and stays in place when a reload swaps the adapter.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvRecipesFavorites.setItemAnimator(itemAnimator);
 
         // Must follow ButterKnife.bind and the view model lookup, because loadFavoritesRecipes
         // uses both.
@@ -115,13 +118,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         List<RecipeItemData> recipes = recipeViewModel.getCompleteFavoriteRecipes();
-
-
-        RecyclerView.Adapter<RecipeViewHolder> mAdapter = new FavoriteRecipeAdapter(mContext, recipes, rootView);
-        rvRecipesFavorites.setAdapter(mAdapter);
-        rvRecipesFavorites.setItemAnimator(new DefaultItemAnimator());
-        ((SimpleItemAnimator) rvRecipesFavorites.getItemAnimator()).setSupportsChangeAnimations(false);
-        mAdapter.notifyDataSetChanged();
+        rvRecipesFavorites.setAdapter(new FavoriteRecipeAdapter(mContext, recipes, rootView));
         GlobalFunctions.viewHidden(pbLoading);
 
         // For example, a count of 0 shows rlEmpty, and a count of 3 hides it.
